If `register` is called twice with the same receiver and action, every matching local broadcast reaches `onReceive` twice. This can happen when a page re-runs its setup. Each delivery builds the refresh rule again and refreshes the page again. The page therefore does duplicate work and may apply the same rule twice.

Registering an instance again for an action it already listens to should have no effect, so each broadcast is delivered once. Registering for a new action should still add that action, as it does now. After `unregister`, the instance should be able to register cleanly again.

Today `register` builds a fresh `IntentFilter` with the given action and the default category on every call. It then passes that filter to `LocalBroadcastManager.registerReceiver`. Nothing checks whether this receiver instance already holds a filter for that action. As far as I know, `LocalBroadcastManager` does not deduplicate either: each call appends another receiver record for the action. A broadcast is then matched once per record, so `onReceive` runs once for each time the pair was registered.

That matters for this class more than for a generic receiver. Every delivery calls `generateUIRefreshRule`, which is subclass work and may do real parsing of the intent. Every delivery that yields a rule also calls `refreshPage` on the page. A caller registering the same instance twice, for example from a lifecycle hook that can fire more than once, gets the page refreshed twice per broadcast. Nothing in the current lines prevents this, and the header comment says nothing about registering an instance twice for the same action.

The fix has to live where the registration happens. The receiver instance is the thing being subscribed, so it should remember which actions it currently holds. I plan a private `Set<String>` on the receiver, created once and never replaced. `register` consults it, and `unregister` empties it. Because `register` and `unregister` are static and take the receiver as an argument, they can reach that private field directly. No subclass or caller has to change.

I considered having `register` always call `unregisterReceiver` first and then register the new filter. That would also stop duplicates, but it would change behaviour callers may rely on. Today, registering one instance for action A and then for action B leaves it listening to both. An unregister-first approach would silently drop A. Keeping a set of actions preserves multi-action subscriptions exactly as they work now and only suppresses the true repeats. I also rejected checking for duplicates inside `onReceive`. By then the duplicate delivery has already been scheduled, and there is no clean way to tell a repeat from a second legitimate broadcast.

The check-then-register sequence is not atomic on its own. Two threads registering the same instance for the same action could both see the action missing and both subscribe. I therefore wrap the body of `register`, and the unregister-and-clear pair in `unregister`, in `synchronized (receiver)`. The set is only touched under that lock. `LocalBroadcastManager` does its own locking internally, and holding the receiver's monitor around its calls does not invert any lock order I can see here.

Consider two concrete cases. With the present lines, `register(ctx, r, "A")` called twice followed by one broadcast of action "A" gives two calls to `onReceive`. That means two rule generations and, if the rule is non-null, two `refreshPage` calls. With the new lines, the second `register` finds "A" in the set and returns before building a filter, so the broadcast yields exactly one `onReceive`.

In the second case, `register(ctx, r, "A")`, then `unregister(ctx, r)`, then `register(ctx, r, "A")` currently works and gives one delivery. Under the new lines it still works: `unregister` clears the set, so the second `register` subscribes again. Registering for "A" then "B" still ends with the receiver listening to both, and `unregister` still removes every filter for the instance.

Other edge cases behave as follows. Calling `unregister` on a never-registered receiver still just calls `unregisterReceiver`, which tolerates unknown receivers, and then clears an already empty set. If `registerReceiver` were to throw, the action is added to the set only after it returns, so the set never claims a subscription that does not exist. The category comment and the filter contents stay exactly as they are; only their position moves inside the synchronized block.

I also need two imports, `java.util.HashSet` and `java.util.Set`. The header comment has to be corrected, since it now should say that a repeated registration for a held action changes nothing and that `unregister` stops every action. A test should pin down three things: a double `register` for the same action followed by one broadcast produces one `generateUIRefreshRule` call; `register` for two different actions delivers broadcasts of both; and after `unregister` a fresh `register` delivers again exactly once.

@@ -2,8 +2,9 @@
  * Turns a local broadcast into a UI refresh rule and hands it to a page held only through a weak
  * reference. Subclasses build the rule in generateUIRefreshRule. onReceive drops the broadcast
  * when that rule is null or the page has been collected. Delivery starts once register subscribes
- * the receiver for one action through LocalBroadcastManager, and stops after unregister is called
- * with the same instance.
+ * the receiver for an action through LocalBroadcastManager, and stops for every action after
+ * unregister is called with the same instance. Registering an instance again for an action it
+ * already listens to changes nothing, so each matching broadcast is delivered to it once.
  */
 package com.taobao.android.detail.core.aura.broadcast;
 
@@ -21,6 +22,8 @@
 import com.taobao.android.detail.core.aura.page.IAuraPage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsAliDetailUIRefreshBroadcastReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,11 @@
     protected WeakReference<IAuraPage> mAuraPage;
     @Nullable
     protected AURAGlobalData mAURAGlobalData;
+    /**
+     * Actions this instance is currently subscribed to; only touched while holding the instance's lock.
+     */
+    @NonNull
+    private final Set<String> mRegisteredActions = new HashSet<>();
 
     public AbsAliDetailUIRefreshBroadcastReceiver(@NonNull IAuraPage page) {
         // The weak reference keeps this receiver from holding the page reachable, so the page may
@@ -37,20 +45,32 @@
 
     public static void register(@NonNull Context context, @NonNull AbsAliDetailUIRefreshBroadcastReceiver receiver,
                                 @NonNull String broadcastAction) {
-        // add action
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(broadcastAction);
-        // The filter also lists the default category, so intents that carry CATEGORY_DEFAULT still
-        // match; intents with no category match either way.
-        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        synchronized (receiver) {
+            // A second subscription for an action already held would make every matching broadcast
+            // reach this receiver twice, and the page would be refreshed twice.
+            if (receiver.mRegisteredActions.contains(broadcastAction)) {
+                return;
+            }
+            // add action
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(broadcastAction);
+            // The filter also lists the default category, so intents that carry CATEGORY_DEFAULT still
+            // match; intents with no category match either way.
+            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            localBroadcastManager.registerReceiver(receiver, intentFilter);
+            receiver.mRegisteredActions.add(broadcastAction);
+        }
     }
 
     public static void unregister(@NonNull Context context, @NonNull AbsAliDetailUIRefreshBroadcastReceiver receiver) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (receiver) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            // Every filter of this receiver is gone now, so any action may be registered afresh.
+            receiver.mRegisteredActions.clear();
+        }
     }
 
     @Nullable
